The currency screen lets the user continue with the same currency picked in both spinners. A conversion between a currency and itself is useless, and on a first run both spinners start on the first entry, so one tap on the action button carries that pair forward. When both spinners show the same currency, tapping the action button should keep the user on this screen, say briefly which currency is picked twice, and open the second spinner so another can be chosen. The button should also look dimmed while the pair matches. Distinct pairs should continue exactly as they do now.

Today the action button in onClick looks at only one thing: the pref_first_time_V2 boolean, which defaults to true. It then calls openUserGuidelines(false) or openMain(false). Neither spinner's choice is consulted at that point. Whatever positions the two spinners hold, including the same one twice, are accepted and already saved to preferences by the two onItemSelected listeners.

That matters most on a first run. Both pref_first_currency_position and pref_second_currency_position are read with a default of 0, so with no stored keys both spinners restore to position 0. A user who taps the action button straight away moves on with currency 0 on both sides. The screen's whole job is to choose two currencies, and a pair that is really one currency defeats it.

What I want is a check at the moment the user tries to leave. If the two spinners sit on the same position, the user stays here, sees a short message naming the repeated currency, and the second spinner opens so the fix is one tap away. Opening the second spinner rather than the first fits how the screen already reads. onClick already has a branch that calls binding.secondSpinner.performClick() for the centre image, so the same call can be reused.

I also want a passive hint before any tap. Both onItemSelected callbacks run on every selection, including the initial callbacks that follow the restored setSelection calls. So they are the natural place to refresh the action button's look. I dim it with setAlpha, which every View has, so I don't depend on the concrete type behind binding.actionButton.

I considered disabling the button instead of dimming it. A disabled button swallows the tap, and then the user gets no message saying why nothing happens. So I keep it clickable and let the click explain itself. I also considered rejecting the duplicate inside the listeners, either by refusing the selection or by pushing the other spinner away. The initial callbacks fire on every launch, though, and with both defaults at 0 that would change a selection the user never made, or flash a warning as the screen opens. Checking on the button tap and only dimming during selection avoids both problems.

The comparison itself goes in one small helper that reads getSelectedItemPosition() from both spinners. It compares positions rather than labels. That follows the rest of the file, which stores and restores positions and builds every label from the index passed to AppUtils.getCountryLabel. Two currencies that happened to share a label would still count as different, which is correct.

The edge case I have to handle is a spinner with nothing selected. setupViews gives currencyAdapter only to firstSpinner. The second spinner probably gets its entries some other way, and that still has to be checked. If it has none at all, its selected position is AdapterView.INVALID_POSITION, and two INVALID_POSITION values must not count as a match. The helper therefore returns false whenever either position is INVALID_POSITION, so a spinner with nothing selected never blocks the user.

For the message I take the label from currencyNames using the first spinner's position. The helper has only returned true if that position is valid, and the first spinner's adapter is built from currencyNames, so the index is in range. currencyNames is a raw list, so I pass the element through String.valueOf instead of casting. The text is a plain literal shown with a short Toast. That matches the file's existing use of the literal "pref_first_time_V2" and needs no new resource. Toast is the only new import.

The dimmed alpha goes in a named field next to the others, so the value is not a bare number inside the helper. The full alpha stays 1f inline, since that is simply the normal state.

In onClick the guard sits at the top of the actionButton case. It ends with break, which in Java leaves the switch. The existing pref_first_time_V2 branch and its comment below are left as they are, and for distinct pairs that branch runs exactly as before. The class comment says the action button always moves on, which is no longer true. I extend it to say the button stays put and reopens the second spinner when both spinners match, and that the button is dimmed in that state.

Two examples. On a first run with no stored keys, both spinners restore to 0. Today a tap opens the user guidelines. With the new lines, the listeners dim the button to 0.5 alpha, and a tap shows the message with the label of currency 0 and opens the second spinner. If the user then picks position 3 there, the second listener saves 3, the button returns to alpha 1, and the next tap goes to the guidelines as before. With stored positions 2 and 5, nothing differs from today: the alpha stays 1 and the tap goes to the guidelines or to main depending on pref_first_time_V2.

Preferences are untouched by this. The listeners still save every selection, including a duplicate, so what is stored, and the keys it is stored under, stay the same for anything else that reads them. The change only gates navigation and adjusts the button's look.

A test should pin down four cases. Equal valid positions block navigation, open the second spinner and dim the button. Distinct positions navigate as before, with full alpha. INVALID_POSITION on either side never blocks. And changing one spinner away from a match restores full alpha without any tap.

@@ -3,7 +3,9 @@
  * for each entry of the currency_name array. Each spinner's position is written to preferences
  * whenever a selection is reported, and the saved positions are restored when the screen is built.
  * The two image views open the spinners. The action button moves on as a fresh task: to the user
- * guidelines while pref_first_time_V2 is true or unset, and to the main screen otherwise.
+ * guidelines while pref_first_time_V2 is true or unset, and to the main screen otherwise. When both
+ * spinners show the same currency, the action button is dimmed, and tapping it keeps the user here,
+ * names the repeated currency and opens the second spinner so another one can be picked.
  */
 package com.melriria.opticalstore.eyeprescriptionmanager.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 
@@ -32,6 +35,12 @@
     ArrayList currencyNames = new ArrayList();
     ArrayAdapter currencyAdapter;
     FormSpinnerBinding binding;
+
+    /**
+     * Alpha given to the action button while both spinners point at the same currency, so the
+     * user sees before tapping that the pair is not accepted yet.
+     */
+    private static final float SAME_CURRENCY_ALPHA = 0.5f;
 
     private void setupViews() {
 
@@ -53,6 +62,8 @@
                 //put currency position to preference every time user selects
                 preferencesEditor.putInt(context.getResources().getString(R.string.pref_first_currency_position), firstPosition).commit();
                 UiHelper.logMessage("on Item Selected", String.valueOf(firstPosition), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                // refresh the action button look now that the pair may have changed
+                updateActionButtonState();
             }
 
             @Override
@@ -67,6 +78,8 @@
                 //put currency position to preference every time user selects
                 preferencesEditor.putInt(context.getResources().getString(R.string.pref_second_currency_position), secondPosition).commit();
                 UiHelper.logMessage("on Item Selected", String.valueOf(secondPosition), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                // refresh the action button look now that the pair may have changed
+                updateActionButtonState();
             }
 
             @Override
@@ -89,6 +102,30 @@
 
     }
 
+    /**
+     * True when both spinners have a selection and it is the same position. A spinner with
+     * nothing selected reports AdapterView.INVALID_POSITION, which never counts as a match.
+     */
+    private boolean hasSameCurrencies() {
+        int firstPosition = binding.firstSpinner.getSelectedItemPosition();
+        int secondPosition = binding.secondSpinner.getSelectedItemPosition();
+        if (firstPosition == AdapterView.INVALID_POSITION || secondPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return firstPosition == secondPosition;
+    }
+
+    // dim the action button while the chosen pair is the same currency twice
+    private void updateActionButtonState() {
+        binding.actionButton.setAlpha(hasSameCurrencies() ? SAME_CURRENCY_ALPHA : 1f);
+    }
+
+    // tell the user which currency is chosen in both spinners; only called after hasSameCurrencies
+    private void showSameCurrencyMessage() {
+        String currencyLabel = String.valueOf(currencyNames.get(binding.firstSpinner.getSelectedItemPosition()));
+        Toast.makeText(context, "Please choose two different currencies (" + currencyLabel + " is selected twice)", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Resource ids are used as case labels, which lint flags when ids are not compile-time
@@ -101,6 +138,14 @@
         switch (view.getId()) {
 
             case R.id.actionButton:
+
+                // The same currency in both spinners is not a usable pair, so the user stays here
+                // and the second spinner opens for another choice.
+                if (hasSameCurrencies()) {
+                    showSameCurrencyMessage();
+                    binding.secondSpinner.performClick();
+                    break;
+                }
 
                 // pref_first_time_V2 defaults to true, so a first run with no stored key goes to
                 // the guidelines. Nothing in this screen changes that key.
